Once this alert dialog has been shown, it cannot be reconfigured and shown again correctly. Its show logic only ever makes parts visible and never hides them. A default title or default OK button from an earlier show stays on screen after the caller adds a message or a cancel button. There is also no way to take a title, message or button away again, and a custom button text colour cannot be undone. Screens that keep one instance and reuse it need every show to match the current configuration exactly. They also need to be able to drop parts they set before.

The dialog keeps four flags, hasTitle, hasMessage, hasPositive and hasNegative, which the setters switch to true. At show time, updateVisibility turns those flags into visibility and backgrounds. That method only ever calls setVisibility(View.VISIBLE). It relies on build() having set every view to GONE beforehand, as its own comment says. For a freshly built dialog that is shown once, this works. For a dialog that is shown, reconfigured and shown again, it does not, because nothing ever turns a view back to GONE.

Two cases show the problem with the current lines. In the first, a caller builds the dialog, sets nothing and calls show(). Both default branches fire: the title becomes "提示" and is made visible, and btnPos gets "确定", the single-button background and a listener that only dismisses. The caller then calls setNegativeButton("取消", l) and shows again. Now hasPositive is false and hasNegative is true. Only the branch that reveals btnNeg with the single background runs, but btnPos is still VISIBLE from the first show. The result is two buttons side by side, both with single-button backgrounds and no divider, and one of them is an OK button the caller never asked for. In the second case, setMessageText("x") is called after that first show. The message appears, but the default "提示" title stays above it, even though the default title is only meant for a dialog with neither title nor message.

The cause is the asymmetry of the design rather than any single branch. The defaults are conditional on the flags, but their side effects on visibility are permanent. The clean fix is to make updateVisibility decide every view's visibility on each call, setting it to VISIBLE or GONE from the flags. Then the last show always reflects the current flags, whatever happened before. Once that holds, build() no longer needs to be the only thing keeping hidden views hidden. Its initial GONE calls stay, because they keep the freshly inflated layout tidy before the first show.

Another route would be to reset all views to GONE at the top of updateVisibility and keep the reveal-only branches. That works too, but it sets each view twice on every show and keeps the eight overlapping if blocks. Writing each view's visibility as one conditional expression makes the rules readable in one place. The title is visible when hasTitle is true or when the default title applies. btnPos is visible when hasPositive is true or when the default button applies. btnNeg follows hasNegative, imgLine shows only when both buttons are set, and ivIcon follows showIcon exactly as before. The backgrounds then fall into one if / else if / else chain. With both buttons, btnPos gets the right selector and btnNeg the left. With only the negative button, btnNeg gets the single selector. In every other case btnPos gets the single selector, which covers both a lone positive button and the default one.

The default branches keep their current content. When neither title nor message is set, the title text becomes "提示". When neither button is set, btnPos gets "确定" and a dismiss-only listener. These still run on every show where they apply, so they overwrite whatever text or listener a removed part left behind.

Fixing visibility is only half of reuse. Today a flag can go from false to true but never back, so a caller cannot drop a part it configured earlier. I want four methods that undo the matching setters by clearing hasTitle, hasMessage, hasPositive or hasNegative and returning this, so they chain like the setters. Because updateVisibility now hides whatever the flags do not ask for, clearing a flag is enough to hide the part on the next show. If removing a part leaves nothing in its group, the existing defaults take over. Removing the only title from a dialog with no message brings back "提示". Removing the only button brings back the default OK button.

The buttons need more than the flag. setPositiveButtonWithColor and setNegativeButtonWithColor call setTextColor with a colour int, and nothing ever restores the original colour. Suppose a caller removes a coloured positive button and ends up with the default OK button. That default button would keep the custom colour, which is wrong. So build() records btnPos.getTextColors() and btnNeg.getTextColors() right after inflation, into two ColorStateList fields. The remove methods put those back with setTextColor. Keeping the whole ColorStateList preserves any pressed or disabled states the layout defines, which a single int would lose. This needs an import of android.content.res.ColorStateList.

The remove methods also clear the button's click listener. That drops the reference to the caller's listener, which probably captures an activity. It also ensures a stale callback cannot fire. The cost is a window: if a button is removed while the dialog is on screen and show() has not run again, the button stays visible but does nothing when tapped. That matches the header's rule that visibility changes only take effect on show(). The default path sets a fresh dismiss listener whenever it applies, so a removed-then-defaulted btnPos still closes the dialog.

Some state is deliberately left alone. Removing the title or message does not clear the text view's text. The view is hidden, or in the title's case overwritten by the default text. Message gravity also survives removal, which seems right for a reused dialog. One consequence is that setMessageGravity marks hasMessage as true on its own. Called after a removal without a new message text, it would show the old text again. That is consistent with how the method already behaves on a fresh dialog, where it shows whatever text the layout has. showIcon has no setter today, and I keep its handling as it is.

Some comments become false and need mending. The comment on the flags should say that the remove methods clear them again. The Javadoc of updateVisibility must no longer claim it only reveals. The comment in build() that explains the GONE calls by "updateVisibility, which only reveals" has to change too. The comment in show() can add that calling show() again on a reconfigured dialog, even one still on screen, brings the layout in line with the current flags. Calling Dialog.show() on a showing dialog only brings it to the front, so refreshing the layout that way is harmless.

For existing callers, behaviour on the first show is unchanged. After build() every view is GONE. The new code sets the same views VISIBLE, with the same backgrounds, texts and listeners, as the old branches did for every combination of flags. The views it now sets to GONE were already GONE. Callers that chain setTitle, setMessageText, the button setters, setCancelable or dismiss get what they get today. No public signature changes, and the new methods are purely additive.

A test should pin down a few sequences. First, show with no configuration, then setNegativeButton and show again: btnPos must be GONE, btnNeg VISIBLE with the single selector, and imgLine GONE. Second, show with no configuration, then setMessageText and show again: the title must be GONE. Third, set both buttons, show, call removeNegativeButton and show again: btnPos must be VISIBLE with the single selector and imgLine GONE. Fourth, use setPositiveButtonWithColor, then removePositiveButton and show: the default "确定" button must appear with the original text colours. Finally, the plain single-show configurations should still produce exactly the layouts they produce today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +30,14 @@
   private Dialog dialog;
   private TextView txtTitle, txtMsg;
   private Button btnNeg, btnPos;
+  // Text colours the buttons have after inflation, kept so that removing a button undoes a colour
+  // set by the WithColor setters.
+  private ColorStateList posTextColors, negTextColors;
   private ImageView imgLine, ivIcon;
   private boolean showIcon = false;
   /**
-   * These flags are set by the setters and read by updateVisibility; they start false, so an
-   * unconfigured dialog falls back to the defaults there.
+   * These flags are set by the setters, cleared again by the remove methods and read by
+   * updateVisibility; they start false, so an unconfigured dialog falls back to the defaults there.
    */
   private boolean hasTitle = false;
   private boolean hasMessage = false;
@@ -42,50 +46,40 @@
   private LinearLayout layoutBg;
 
   /**
-   * This method only reveals views and never hides them, so it relies on build() having set
-   * everything to GONE. With neither title nor message, a default title fills the gap. With no
-   * buttons, the positive button appears with default text and a listener that only dismisses.
+   * This method decides the visibility of every part on each call, showing what the flags ask for
+   * and hiding the rest, so a dialog that was shown can be reconfigured and shown again. With
+   * neither title nor message, a default title fills the gap. With no buttons, the positive button
+   * appears with default text and a listener that only dismisses.
    */
   private void updateVisibility() {
-    if (!hasTitle && !hasMessage) {
+    boolean defaultTitle = !hasTitle && !hasMessage;
+    if (defaultTitle) {
       txtTitle.setText("提示");
-      txtTitle.setVisibility(View.VISIBLE);
-    }
-    if (hasTitle) {
-      txtTitle.setVisibility(View.VISIBLE);
-    }
-    if (showIcon) {
-      ivIcon.setVisibility(View.VISIBLE);
-    }
-    if (hasMessage) {
-      txtMsg.setVisibility(View.VISIBLE);
-    }
-    if (!hasPositive && !hasNegative) {
+    }
+    txtTitle.setVisibility(hasTitle || defaultTitle ? View.VISIBLE : View.GONE);
+    ivIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    txtMsg.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    boolean defaultButton = !hasPositive && !hasNegative;
+    if (defaultButton) {
       btnPos.setText("确定");
-      btnPos.setVisibility(View.VISIBLE);
-      btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
       btnPos.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           dialog.dismiss();
         }
       });
     }
+    btnPos.setVisibility(hasPositive || defaultButton ? View.VISIBLE : View.GONE);
+    btnNeg.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+    imgLine.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     // Two buttons get left and right selector backgrounds with the divider line between them; a
-    // lone button of either kind gets the single-button background.
+    // lone button of either kind, including the default one, gets the single-button background.
     if (hasPositive && hasNegative) {
-      btnPos.setVisibility(View.VISIBLE);
       btnPos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-      btnNeg.setVisibility(View.VISIBLE);
       btnNeg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-      imgLine.setVisibility(View.VISIBLE);
-    }
-    if (hasPositive && !hasNegative) {
-      btnPos.setVisibility(View.VISIBLE);
+    } else if (hasNegative) {
+      btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
+    } else {
       btnPos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-    }
-    if (!hasPositive && hasNegative) {
-      btnNeg.setVisibility(View.VISIBLE);
-      btnNeg.setBackgroundResource(R.drawable.alertdialog_single_selector);
     }
   }
 
@@ -96,7 +90,7 @@
   public AlertDialog build() {
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(R.layout.view_alertdialog, null);
-    // Every view starts GONE so that updateVisibility, which only reveals, decides what is shown.
+    // Every view starts GONE; updateVisibility then sets each one explicitly on every show().
     layoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
     txtTitle = (TextView) view.findViewById(R.id.txt_title);
     txtTitle.setVisibility(View.GONE);
@@ -104,8 +98,10 @@
     txtMsg.setVisibility(View.GONE);
     btnNeg = (Button) view.findViewById(R.id.btn_neg);
     btnNeg.setVisibility(View.GONE);
+    negTextColors = btnNeg.getTextColors();
     btnPos = (Button) view.findViewById(R.id.btn_pos);
     btnPos.setVisibility(View.GONE);
+    posTextColors = btnPos.getTextColors();
     imgLine = (ImageView) view.findViewById(R.id.img_line);
     imgLine.setVisibility(View.GONE);
     ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -273,9 +269,39 @@
     return this;
   }
 
+  /**
+   * The remove methods undo the matching setters so a built dialog can be reused; the change takes
+   * effect on the next show(). When nothing is left in a group, the defaults in updateVisibility
+   * take over. Removing a button also restores its original text colours and drops its listener.
+   */
+  public AlertDialog removeTitle() {
+    hasTitle = false;
+    return this;
+  }
+
+  public AlertDialog removeMessage() {
+    hasMessage = false;
+    return this;
+  }
+
+  public AlertDialog removePositiveButton() {
+    hasPositive = false;
+    btnPos.setTextColor(posTextColors);
+    btnPos.setOnClickListener(null);
+    return this;
+  }
+
+  public AlertDialog removeNegativeButton() {
+    hasNegative = false;
+    btnNeg.setTextColor(negTextColors);
+    btnNeg.setOnClickListener(null);
+    return this;
+  }
+
   public void show() {
     // Visibility is applied here rather than in the setters, so the final state of the flags
-    // decides the layout.
+    // decides the layout; calling show() again on a reconfigured dialog, even one still on screen,
+    // brings the layout in line with the current flags.
     updateVisibility();
     dialog.show();
   }
